The camera overlay service repeats the same work in several places. The code that opens the selected camera and sets its display orientation appears in onCreate, in restartCamera, and again at the end of the preview layout code. The layout code has two nearly identical branches for landscape and portrait, and it mixes two different ways of checking orientation. onDestroy repeats the same remove-if-present block for each overlay view. The drag handling in onTouch has its own branch on orientation. Collapse this repetition without changing what the service does, so the camera, layout and cleanup rules each live in one place.

The service does a few things in more than one place, and each copy has drifted a little. Opening the camera means calling CameraHelper.getCameraIndex(cameraId), passing the index to CameraHelper.openCamera, and then calling setDisplayOrientation with CameraHelper.getDisplayOrientation for that index. That sequence appears in onCreate and in restartCamera. The orientation half appears a third time at the end of updatePreviewSize, where the index is worked out again inline. If the rule for choosing a camera or its orientation ever changes, all three spots have to change together.

In onCreate the copy is also awkward. After opening the camera, the code checks camera != null once to set the display orientation. Right after that it checks camera != null again to build the preview window, with an else branch that shows the "Unable to open camera" toast. The two checks guard the same condition, so they belong in one block. Setting the orientation can simply become the first step of the preview branch. The else branch and the toast stay as they are.

updatePreviewSize has the largest copy. Its landscape and portrait branches each call preview.setAspectRatio, call SizeHelper.fitSize with the square box side, and copy the rect's width and height into the layout params. The only difference is the order of the picture size's width and height. The branch test is also written out as getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE. Yet the same method calls isLandscape() three more times for the size factor and the coordinates, and isLandscape() performs exactly that comparison. I want to read the orientation once into a local boolean, pick the ratio width and height from it, and make one setAspectRatio call and one fitSize call.

onDestroy has four blocks that each test an overlay field for null, remove it from the window manager, and null the field. The drag path in onTouch branches on isLandscape() to decide which pair of PreviewSettings fields gets the new coordinates. That choice of pair is the write-side mirror of the read side in updatePreviewSize.

Here is how I plan to fix it. I add a small helper that opens the camera selected by cameraId and returns it, with no other side effect. I add a second helper that sets the current camera's display orientation from cameraId. I keep these two steps separate on purpose. A single helper that opens and orients the camera would need a null guard for the onCreate case. restartCamera, as written today, calls setDisplayOrientation on whatever openCamera returns, with no guard. Putting a guard inside a shared helper would quietly change restartCamera so that it hands a null camera to previewController.startPreview instead of failing at setDisplayOrientation. That is a change in behaviour, and a refactor should not make it. With two helpers, onCreate keeps its null check, restartCamera keeps its unguarded order, and updatePreviewSize uses the orientation helper in place of its inline expression.

One small difference comes from the split. restartCamera and onCreate now look up getCameraIndex(cameraId) twice: once when opening the camera and once when setting its orientation. Before, they looked it up once and reused the local index. The lookup takes only cameraId, and updatePreviewSize already calls it fresh on every relayout, so it is probably a pure mapping. Calling it twice gives the same index. I accept that to keep each helper self-contained.

For updatePreviewSize I compute ratioWidth and ratioHeight from the picture size. In landscape they are width and height. In portrait they are height and width, which is the transposition the current portrait branch performs. Take a picture size of 1600 by 1200 and a portrait device. Today the portrait branch calls setAspectRatio(1200, 1600) and fitSize(size, size, 1200, 1600). The new code sets ratioWidth to 1200 and ratioHeight to 1600 and makes the same two calls. In landscape, both versions pass 1600 and 1200. The box side is unchanged too. With a size factor of 0.3 and a 1920 by 1080 display it is still 576, because the factor is still chosen by orientation and multiplied by the longer display edge.

The coordinate reads in updatePreviewSize stay where they are as ternaries on PreviewSettings. They now test the local boolean instead of calling isLandscape() again. Reading the configuration once per call and reusing it for the ratio, the factor and the position is, if anything, more consistent than reading it four times. Nothing in between can change it, since this all runs on the main thread. The final line of the method becomes a call to the orientation helper, and the comment explaining why orientation is reapplied after rotation still holds.

On the write side I add a helper that stores an x and y pair in the PreviewSettings fields for the current orientation. onTouch then calls it in place of its own if and else. The comment above that spot already says the coordinates go into the current orientation's fields, which updatePreviewSize reads, and it gives the worked example of startX 50, a touch down at raw x 200 and a finger at raw x 260 producing 110. Both stay true. The x value is computed the same way, and the helper writes it to landscapeX or portraitX exactly as before.

For onDestroy I add a helper that removes a view from the window manager only if it is not null. Each of the four blocks becomes a call to that helper followed by nulling the field. Nulling a field that is already null changes nothing, so the end state matches the guarded version. The order stays the same: button, text, preview, image, then the camera release and unregisterReceiver. The comment about that order stays accurate.

There are edge cases to check. If the camera fails to open in onCreate, no preview is created, the toast is shown, and the receiver is still registered. The merged block keeps all of that. updatePreviewSize still returns early when preview is null, so the helpers it calls never run without a camera. restartCamera is reached only through onTouch on an existing preview, as its comment says, and it still leaves the earlier camera unreleased before reopening. That behaviour is outside this cleanup, and I leave it exactly as it is.

No public name changes. cameraId, draggable, the view fields, updatePreviewSize, isLandscape and restartCamera keep their signatures. Other classes such as CameraGestureListener, CameraScaleListener and the receiver probably call into some of them. The new helpers are private, so nothing outside the class can start depending on them by accident.

A test should pin down several behaviours. For a fixed picture size, the aspect ratio and the fitted window size must be identical to today's in both orientations, including the transposed shape in portrait. A drag in landscape must write only landscapeX and landscapeY, and a drag in portrait only portraitX and portraitY. Destroying the service with only the preview present must remove just that view and still release the camera. When openCamera returns null, onCreate must show the toast and add no window.

@@ -81,15 +81,12 @@
         // Listen to pinch-zoom
         scaleDetector = new ScaleGestureDetector(this, new CameraScaleListener(this));
 
-        int index = CameraHelper.getCameraIndex(cameraId);
-        camera = CameraHelper.openCamera(index);
+        camera = openSelectedCamera();
         // A null camera means no preview window is created, and a toast is shown instead.
         if (camera != null) {
-            camera.setDisplayOrientation(CameraHelper.getDisplayOrientation(index));
-        }
-
-        // Preview
-        if (camera != null) {
+            applyDisplayOrientation();
+
+            // Preview
             preview = new ScaledTextureView(this);
             preview.setOnTouchListener(this);
 
@@ -129,34 +126,29 @@
     // Updates the size and position of the preview based on orientation
     public void updatePreviewSize() {
         if (preview != null) {
-            // The camera's picture size supplies the aspect ratio.
+            boolean landscape = isLandscape();
+            // The camera's picture size supplies the aspect ratio. In portrait, width and height
+            // are swapped, so both the view ratio and the fitted window get the transposed shape.
             Camera.Size previewSize = camera.getParameters().getPictureSize();
+            int ratioWidth = landscape ? previewSize.width : previewSize.height;
+            int ratioHeight = landscape ? previewSize.height : previewSize.width;
 
             // Side of the square box the preview must fit in: the orientation's factor times the
             // longer display edge. For example, 0.3 on a 1920x1080 display gives 576.
-            int size = (int) ((isLandscape() ? PreviewSettings.landscapeSizeFactor : PreviewSettings.portraitSizeFactor) *
+            int size = (int) ((landscape ? PreviewSettings.landscapeSizeFactor : PreviewSettings.portraitSizeFactor) *
                     Math.max(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight()));
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) preview.getLayoutParams();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                preview.setAspectRatio(previewSize.width, previewSize.height);
-                Rect rect = SizeHelper.fitSize(size, size, previewSize.width, previewSize.height);
-                params.width = rect.width();
-                params.height = rect.height();
-            } else {
-                // In portrait, width and height are swapped, so both the view ratio and the fitted
-                // window get the transposed shape.
-                preview.setAspectRatio(previewSize.height, previewSize.width);
-                Rect rect = SizeHelper.fitSize(size, size, previewSize.height, previewSize.width);
-                params.width = rect.width();
-                params.height = rect.height();
-            }
+            preview.setAspectRatio(ratioWidth, ratioHeight);
+            Rect rect = SizeHelper.fitSize(size, size, ratioWidth, ratioHeight);
+            params.width = rect.width();
+            params.height = rect.height();
             // Stored coordinates are floats and are truncated to window pixels.
-            params.x = (int) (isLandscape() ? PreviewSettings.landscapeX : PreviewSettings.portraitX);
-            params.y = (int) (isLandscape() ? PreviewSettings.landscapeY : PreviewSettings.portraitY);
+            params.x = (int) (landscape ? PreviewSettings.landscapeX : PreviewSettings.portraitX);
+            params.y = (int) (landscape ? PreviewSettings.landscapeY : PreviewSettings.portraitY);
             windowManager.updateViewLayout(preview, params);
             // Display orientation is set again on every relayout, because this also runs after
             // rotation.
-            camera.setDisplayOrientation(CameraHelper.getDisplayOrientation(CameraHelper.getCameraIndex(cameraId)));
+            applyDisplayOrientation();
         }
     }
 
@@ -164,6 +156,30 @@
     // Check if current mode is landscape
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
+    // Opens the camera selected by cameraId; may return null if it cannot be opened
+    private Camera openSelectedCamera() {
+        return CameraHelper.openCamera(CameraHelper.getCameraIndex(cameraId));
+    }
+
+
+    // Sets the display orientation of the current camera for the camera selected by cameraId
+    private void applyDisplayOrientation() {
+        camera.setDisplayOrientation(CameraHelper.getDisplayOrientation(CameraHelper.getCameraIndex(cameraId)));
+    }
+
+
+    // Stores a preview position in the PreviewSettings fields of the current orientation
+    private void savePreviewPosition(float x, float y) {
+        if (isLandscape()) {
+            PreviewSettings.landscapeX = x;
+            PreviewSettings.landscapeY = y;
+        } else {
+            PreviewSettings.portraitX = x;
+            PreviewSettings.portraitY = y;
+        }
     }
 
 
@@ -174,9 +190,8 @@
         // reopened.
         previewController.stopPreview();
 
-        int index = CameraHelper.getCameraIndex(cameraId);
-        camera = CameraHelper.openCamera(index);
-        camera.setDisplayOrientation(CameraHelper.getDisplayOrientation(index));
+        camera = openSelectedCamera();
+        applyDisplayOrientation();
 
         previewController.startPreview(camera);
     }
@@ -188,27 +203,27 @@
         DebugLog.log("NEW", "onDestroy");
         // Each overlay that exists is removed and its field nulled; the camera is released last,
         // before the receiver is unregistered.
-        if (overlayButton != null) {
-            windowManager.removeView(overlayButton);
-            overlayButton = null;
-        }
-        if (overlayText != null) {
-            windowManager.removeView(overlayText);
-            overlayText = null;
-        }
-        if (preview != null) {
-            windowManager.removeView(preview);
-            preview = null;
-        }
-        if (overlayImage != null) {
-            windowManager.removeView(overlayImage);
-            overlayImage = null;
-        }
+        removeOverlay(overlayButton);
+        overlayButton = null;
+        removeOverlay(overlayText);
+        overlayText = null;
+        removeOverlay(preview);
+        preview = null;
+        removeOverlay(overlayImage);
+        overlayImage = null;
         if (camera != null) {
             camera.release();
             camera = null;
         }
         unregisterReceiver(configChangeReceiver);
+    }
+
+
+    // Removes an overlay view from the window manager if it was created
+    private void removeOverlay(View view) {
+        if (view != null) {
+            windowManager.removeView(view);
+        }
     }
 
 
@@ -241,13 +256,7 @@
                         // Coordinates go into the current orientation's PreviewSettings fields,
                         // which updatePreviewSize reads. For example, startX 50, a touch down at
                         // raw x 200 and a finger now at raw x 260 give x 110.
-                        if (isLandscape()) {
-                            PreviewSettings.landscapeX = x;
-                            PreviewSettings.landscapeY = y;
-                        } else {
-                            PreviewSettings.portraitX = x;
-                            PreviewSettings.portraitY = y;
-                        }
+                        savePreviewPosition(x, y);
                         updatePreviewSize();
                         dragging = true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
